On the integral records screen, tapping the tab that is already selected does nothing. Someone who opens the screen on expenses and wants to see whether a new record has arrived has to switch to receipts and back again, and someone far down a long list has to scroll all the way up by hand.

Tapping the current tab again should take the list to the top and fetch that tab's records afresh, with any newly arrived records in view at the top. Switching between the two tabs should keep working as it does now.

The tab listener reacts only to a change of tab. onTabSelected starts getExpensesList for position 0 or getReceiptList for position 1, and then sets integralRecordAdapter.isExpenses to match. onTabReselected has an empty body, so a tap on the tab that is already selected reaches the fragment and is dropped there.

This matters most on the expenses tab. The file comment says that initData fetches the expenses list first, so the user probably lands on position 0 with that tab already selected. The first tap on it is then a reselection, which means the only way to refetch from the tabs is to go to position 1 and come back. That costs two fetches where one would do, and it briefly shows a list that the user did not ask for.

Going to the top and refreshing is what people commonly expect from a second tap on a tab, and the callback for it is already in place. A pull-to-refresh gesture would be another way to offer a refresh, but it probably needs a change to the layout, and it would not help someone who is far down the list. The reselection callback covers both needs inside this fragment.

A reselection needs exactly the fetch and the flag assignment that onTabSelected performs today. I move that branch into a private loadTab(position) and call it from both callbacks, so the mapping from position to list exists only once. Inside loadTab the order stays the same: the fetch starts first and isExpenses is set afterwards. Positions other than 0 and 1 still load nothing.

Scrolling needs more care than a single call. If I call scrollToPosition(0) at the moment of the tap, the old rows go to the top, but the refreshed list arrives later. The adapter takes its lists through submissions from the observers, and it probably reports the differences as range insertions. LinearLayoutManager keeps its anchor row in place when rows are inserted above it, so new records at the front would end up just off screen, and those are the rows the user tapped to see.

For that reason I keep a scrollToTopPending flag and register a RecyclerView.AdapterDataObserver on the adapter in initView. When rows are inserted at position 0 while the flag is set, the observer clears the flag and scrolls to 0 again. Scrolling directly after the list is submitted would be shorter, but if the adapter computes differences in the background, that scroll could run before the new rows exist. The insertion callback runs when the adapter announces them. If the adapter reports a full change instead, no insertion callback arrives, but the scroll made at the tap has already moved the list to the top.

The flag must not leak into ordinary tab switches. A refetch that returns the same rows causes no insertion, so the flag can stay set after the reply. onTabSelected therefore clears it before loading, and a change of tab scrolls no differently from today. On a reselection I set the flag before calling loadTab, so it is already in place even if a result were delivered at once. One consequence I accept is that a user who taps, scrolls down and then receives new rows at the front is taken back to the top, because the tap asked for exactly that.

Take a user on position 0 with row 40 at the top of the viewport, while three new expenses exist on the server. Under the present lines a tap on that tab runs an empty method: no fetch starts and row 40 stays where it is. Under the new lines the list jumps to row 0 and getExpensesList runs with the current device id. When the adapter reports three rows inserted at position 0, the list scrolls to 0 again and the new records are in view. On position 1 the same tap calls getReceiptList and leaves isExpenses false.

A few things stay outside this change. Each repeated tap starts another fetch, just as each switch does now, and I add no throttling. Both LiveData lists still feed the same adapter, so a late reply for the tab just left can still replace the rows on screen, as it can today. IntegralActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The file comment describes when lists are fetched, so it gains a sentence about the second tap.

A test should pin down that reselecting position 0 calls getExpensesList once and position 1 calls getReceiptList once, each with the current device id. It should also check that an insertion at position 0 after a reselection scrolls to the top, that an insertion further down does not, and that switching tabs after a reselection leaves no pending scroll behind. Selecting each tab normally should still make the same single fetch and set the same isExpenses value.

@@ -2,7 +2,8 @@
  * Shows a device's integral records in one list with two tabs, one for expenses and one for
  * receipts. Both lists are loaded by the view model for the device id held in
  * GSPSharedPreferences. initData fetches the expenses list first, and each tab selection refetches
- * the chosen list and sets the adapter's isExpenses flag. Both LiveData lists feed the same
+ * the chosen list and sets the adapter's isExpenses flag. Tapping the tab that is already selected
+ * scrolls to the top and refetches its list. Both LiveData lists feed the same
  * adapter, and each emission switches between the empty-state views and the toast view.
  */
 package com.peltevel.manage.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.calvemex.libcommon.base.BaseVMFragment
@@ -40,6 +42,11 @@
      * initView has run throws UninitializedPropertyAccessException.
      */
     lateinit var integralRecordAdapter: IntegralRecordAdapter
+    /**
+     * True from a tap on the already selected tab until rows are inserted at the top of the list
+     * or another tab is selected.
+     */
+    private var scrollToTopPending = false
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -54,6 +61,16 @@
         dataBinding.smartRecycler.adapter=integralRecordAdapter
         dataBinding.smartRecycler.layoutManager =LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         dataBinding.smartRecycler .addItemDecoration(object : SimpleDividerItemDecoration(context) {})
+        integralRecordAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager keeps the old first row in place, so rows inserted above it
+                // would stay off screen without a second scroll.
+                if (scrollToTopPending && positionStart == 0) {
+                    scrollToTopPending = false
+                    dataBinding.smartRecycler.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onInject() {
@@ -99,17 +116,8 @@
         dataBinding.tab.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
-                    // Only positions 0 and 1 are handled; the fetch is started first, and then the
-                    // adapter flag is switched to match the tab.
-                    if (tab.position == 0) {
-                        viewModel.getExpensesList(GSPSharedPreferences.getInstance().currentDeviceId)
-                        integralRecordAdapter.isExpenses = true
-
-                    } else if (tab.position == 1) {
-                        viewModel.getReceiptList(GSPSharedPreferences.getInstance().currentDeviceId)
-                        integralRecordAdapter.isExpenses = false
-                    }
-
+                    scrollToTopPending = false
+                    loadTab(tab.position)
                 }
             }
 
@@ -118,9 +126,28 @@
             }
 
             override fun onTabReselected(tab: Tab?) {
-
+                tab?.let {
+                    // Scroll the present rows now, and again once new rows arrive above them.
+                    scrollToTopPending = true
+                    dataBinding.smartRecycler.scrollToPosition(0)
+                    loadTab(tab.position)
+                }
             }
         })
     }
 
+    /**
+     * Fetches the list of the tab at [position]. Only positions 0 and 1 are handled; the fetch is
+     * started first, and then the adapter flag is switched to match the tab.
+     */
+    private fun loadTab(position: Int) {
+        if (position == 0) {
+            viewModel.getExpensesList(GSPSharedPreferences.getInstance().currentDeviceId)
+            integralRecordAdapter.isExpenses = true
+        } else if (position == 1) {
+            viewModel.getReceiptList(GSPSharedPreferences.getInstance().currentDeviceId)
+            integralRecordAdapter.isExpenses = false
+        }
+    }
+
 }
